When config items are updated, singly or as a batch, the response does not directly say how many rows changed, so a partly applied batch is hard to notice. Successful-token responses from both update endpoints should also carry that number as updatedCount, leaving existing entries as they are.

Both update handlers already hold a row count and then mostly throw it away. In updateConfig the value from the service lands in count, and only the test count > 0 survives into the response as a message. In updateConfigList the summed count goes straight into getResultMap, and whatever that returns is the whole answer. I expect getResultMap to reduce the number to success or failure in the same way, though its body still has to be checked. If so, an admin page that sends several items cannot tell a complete batch from one where some ids matched nothing.

I want to report the number next to the message rather than redefine what success means. Turning a partial batch into a failure would change results that pages may already depend on, whereas an additional key leaves the message alone. For the batch I keep calling getResultMap with the same count, so its entries stay as they are, and copy them into a new HashMap before putting updatedCount. The copy spares me from assuming that the returned map is mutable or unshared. The key name is specific enough that it probably does not collide with anything getResultMap sets.

Take a single update whose id matches no row, so the service returns 0. Today the body is message failure; afterwards it is message failure with updatedCount 0. Take a batch of five items where the service sums to 3. Today the response is just the content of getResultMap(3); afterwards it is that same content plus updatedCount 3, and the page can compare 3 with the five it sent.

A request that fails the token check still returns getFailMap unchanged, with no updatedCount, because no update was attempted; clients should treat the key as absent there. The number is exactly what the service returns, so I do not claim more for it than that. Tests with a mocked service should pin updatedCount for 0 and 1 on the single endpoint, and for a partial sum on the batch endpoint, while checking that the existing message is untouched. The summary comment at the top should mention the new entry too.

@@ -4,7 +4,8 @@
  * name. Every write endpoint first checks validToken on the request body. When that check fails,
  * the endpoint returns getFailMap or 0 without calling the service. The read endpoints call the
  * service directly. Results are either the service's own return value or a small map whose message
- * is success or failure.
+ * is success or failure. When the token check passes, the two update endpoints also put the number
+ * of updated rows into that map as updatedCount.
  */
 package com.fenrito.platform.system.config.controller;
 
@@ -154,6 +155,8 @@
         }
         int count = this.configService.updateConfig(param);
         HashMap<String, Object> result = new HashMap<String, Object>();
+        // updatedCount is reported for success and failure alike.
+        result.put("updatedCount", count);
         // Any positive row count gives success. A count of 0, for example when no row matches the
         // id, gives failure.
         if (count > 0) {
@@ -179,7 +182,13 @@
         }
         // The body's updateConfigList entry is cast unchecked to a list of maps, and the summed
         // update count is passed to getResultMap.
-        return getResultMap(this.configService.updateConfigList((List<Map<String, Object>>) param.get("updateConfigList")));
+        int count = this.configService.updateConfigList((List<Map<String, Object>>) param.get("updateConfigList"));
+        // The entries of getResultMap are copied, so the map it returned is not modified here.
+        Map<String, Object> result = new HashMap<String, Object>(getResultMap(count));
+        // The caller can compare updatedCount with the number of items it sent, to notice a batch
+        // that was only partly applied.
+        result.put("updatedCount", count);
+        return result;
     }
 
 
